When a call's flat item list holds an array head whose arrayLength claims more elements than actually follow it, addMultiVariableItem keeps reading past the end of the list. The array should instead be grouped from the head and whatever elements really remain, so a short or malformed argument list cannot break the call. Well-formed lists must split exactly as they do now.

In addMultiVariableItem, an item with arrayLength n greater than zero opens a group, and the inner loop runs j from i up to i + item.arrayLength inclusive, calling list.getVariableItem(j) each time. Nothing relates that upper bound to size. The only check is the outer loop's i < size, so the head itself is known to exist, but its elements are taken on trust. A head near the end of the list, or one whose arrayLength is stale or wrong, drives j past size - 1. The VariableList accessor then probably throws an IndexOutOfBoundsException, or hands back null, which would become a hole inside the grouped argument.

Take a list of four items where index 1 is a head with arrayLength 5. Today j runs 1 through 6 and indexes 4, 5 and 6 do not exist. With a bounded end the group becomes indexes 1, 2 and 3, j finishes at 4, i is set to 3, and the outer i++ makes i equal to size, so the loop stops cleanly. For the well-formed example in the existing comment, n = 2 at i = 0 in a list of at least three items, the bound is still 2 and the result is the same three-item group followed by resumption at index 3.

I compute the last index before the loop rather than testing j < size inside the for condition, because a separate bound is easier to read next to the comment that explains the grouping. I also avoid forming i + len when it could go past the list. If arrayLength held a huge value, i + len could overflow to a negative number. The inner loop would then not run at all, j would stay at i, and i = j - 1 would step backwards, so the outer loop would never finish. Comparing len against size - 1 - i first and only adding when it fits rules that out. I use the local len, which already holds item.arrayLength, so the head is read once.

Rejecting the whole list with a false return was the other option the method's boolean result suggests. But the return value has only ever meant that the list was null, and every caller that gets true today would have to start handling a new failure. Keeping the items that exist matches what the method does for every other item: it never drops data. The comments inside the loop and the file header both describe how arrays are grouped, so both need to say that a head cannot reach beyond the list.

A test should pin down three cases. First, the three-item group from the comment's example stays exactly as it is. Second, a head with arrayLength 5 at index 1 of a four-item list yields one plain entry and then one three-item entry. Third, a head whose arrayLength is Integer.MAX_VALUE groups to the end of the list and the call returns without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call's arguments in order, each as a VariableList entry; a lone VariableItem is wrapped
  * in a one-item VariableList before it is stored. addMultiVariableItem splits a flat item list
- * into such entries, keeping an array head together with its elements, and toParamerTypeList
+ * into such entries, keeping an array head together with its elements (never reaching past the
+ * end of the list, even when the head claims more elements than remain), and toParamerTypeList
  * flattens the entries back into copied items.
  */
 package script.variablecontrol;
@@ -96,10 +97,20 @@
       if (len > 0) {//接收数组
         VariableList miniList = new VariableList();
         
+        // An array head with arrayLength n takes itself plus the next n items as one entry: with n
+        // = 2 at i = 0, j runs 0, 1, 2 and those three items become one argument. A head that
+        // claims more elements than the list still holds keeps only the items that exist: with
+        // n = 5 at i = 1 in a list of 4, j runs 1, 2, 3. The bound is checked before adding so a
+        // huge arrayLength cannot overflow into a negative index.
+        int last;
+        if (len > size - 1 - i) {
+          last = size - 1;
+        } else {
+          last = i + len;
+        }
+        
         int j;
-        // An array head with arrayLength n takes itself plus the next n items as one entry: with n
-        // = 2 at i = 0, j runs 0, 1, 2 and those three items become one argument.
-        for (j = i; j <= i + item.arrayLength; j++) {
+        for (j = i; j <= last; j++) {
           miniList.addVariableItem(list.getVariableItem(j));
         }
 
